Once a fixed-size or unmodifiable list has been passed to setSfcRequest, the split request can no longer be extended through getSfcRequest().add(...), which is the usage its own documentation recommends. The request should own its SFC list, so additions always work, and the setter should document this.

Right now setSfcRequest stores whatever list the caller hands in, and getSfcRequest returns that same object. The getter's javadoc tells callers to add items with getSfcRequest().add(newItem). Suppose someone builds a request with setSfcRequest(Collections.emptyList()) or setSfcRequest(Arrays.asList(a)). A later getSfcRequest().add(b) then throws UnsupportedOperationException, because the list is not an ArrayList owned by the request. It is the caller's list. The aliasing also runs both ways. Entries added through the getter land in the caller's list, and changes the caller makes afterwards quietly change a request that may already have been handed to split.

The getter's lazy creation of an ArrayList shows the intent: the request should hold a modifiable list of its own. So the setter should copy the entries into a new ArrayList<SplitRequestSFC>. Another option is to keep the reference and wrap it only when the getter finds it unmodifiable. That cannot be detected reliably, and it would keep the two-way aliasing, so I take the copy. A null argument still stores null. The getter keeps replacing that with a fresh list, so its existing comment stays accurate.

Callers will notice two changes. Modifying their own list after calling setSfcRequest no longer affects the request, and changes made through getSfcRequest() no longer reach their list. The old inline comment in the setter states the opposite, so it has to be rewritten. The setter also needs a javadoc explaining the copy and the null case. The getter's javadoc gets a sentence saying the list always accepts additions, even after the setter was given a fixed-size list. The ObjectFactory and ProductionServiceInterface uses only construct the request or pass it along, so they are unaffected.

Some examples. With setSfcRequest(Arrays.asList(a)) followed by getSfcRequest().add(b), the current code throws and the new code returns a list of size 2, [a, b]. After setSfcRequest(list) and then list.clear(), the current getter returns an empty list, while the new one still returns the original entries. A test should cover both cases, plus setSfcRequest(null) followed by getSfcRequest() returning an empty, modifiable list.

@@ -58,6 +58,10 @@
      * be present inside the JAXB object.
      * 
      * <p>
+     * The list always accepts additions, also after {@link #setSfcRequest(List)}
+     * was called with a fixed-size or unmodifiable list.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * 
      * <pre>
@@ -80,10 +84,24 @@
         return this.sfcRequest;
     }
 
+    /**
+     * Sets the value of the sfcRequest property.
+     * 
+     * <p>
+     * The entries are copied into a list owned by this request, so the list
+     * returned by {@link #getSfcRequest()} can always be added to. A null
+     * value clears the property.
+     * 
+     * @param sfcRequest
+     *            allowed object is list of {@link SplitRequestSFC }
+     */
     public void setSfcRequest(List<SplitRequestSFC> sfcRequest) {
-        // Keeps the caller's list itself, not a copy, so later changes to that list show in this
-        // request.
-        this.sfcRequest = sfcRequest;
+        // Copies the caller's entries, so later changes to the caller's list do not show in this
+        // request and changes made through getSfcRequest() do not reach the caller's list.
+        if(sfcRequest == null)
+            this.sfcRequest = null;
+        else
+            this.sfcRequest = new ArrayList<SplitRequestSFC>(sfcRequest);
     }
 
 }
